Binding a row in the search results list does more work than it needs to. Every time a row is shown, including one recycled while scrolling, its title, count, type icon and add icon views are searched for again in the row's view tree, and an inflater is obtained even when nothing is inflated. This runs on the UI thread for each row that scrolls into view. Recycled rows should be rebound without that repeated work. What each row displays, and the channel that the activity's click listener reads from the row's tag, must stay exactly as they are.

`getView` is the hot path of this adapter: the list calls it for each row that comes into view, and during a fling it does so many times in quick succession on the UI thread. The method already reuses the row it is handed, so inflation happens only when `view` is null. Everything after that point, though, treats a recycled row as if it were new. `txtTitle` and `txtCount` are looked up with `findViewById` on every call, and `rssFlag` and `imv_search_icon` are looked up as well whenever the channel is not null.

Each of those lookups walks the row's view tree until it meets the id, or through the whole tree if the id is absent. The comment beside the count says that a row layout may lack `txtCount`, and for such a layout the full walk is repeated on every bind only to arrive at null again. The answers cannot usefully change between binds, because nothing here swaps a row's children after inflation. On top of that, `LayoutInflater.from(viewgroup.getContext())` runs at the top of the method, although its result is needed only in the branch that inflates.

The usual cure is to keep the child views with the row, and the usual place for them is the row's tag. That place is taken: `view1.setTag(channel)` stores the channel there, and the activity's click listener reads it. Putting a holder in the plain tag, even one with the channel inside it, would break that listener unless the activity changed too. Android views also have keyed tags, set with `setTag(int, Object)` and stored apart from the plain one, so the holder can live under a key while the channel remains where it is.

The key must be an application resource id, since the platform rejects other values with an exception. I could declare a dedicated id in a resource file, but that means a second file for one key. `R.id.txtTitle` is already in use here, is a valid resource id, and reads sensibly as the key for the row's views. The remaining risk is that some other code stores something under the same key on the same row, which is very unlikely; a short comment at the spot makes the choice clear.

I prefer to build the holder whenever the row has none, instead of only inside the inflating branch. That covers a fresh row and also any reused view that arrives without a holder, which works today as long as it contains the right ids. The price is one keyed tag read per bind, which is tiny next to four tree walks. The holder references only children of the row that owns it, so it keeps nothing alive longer than the row itself. It can be a static nested class, as it needs nothing from the adapter.

I also considered setting the add icon and the click listener just once, when the row is created, since both look constant. I leave them on every bind. The listener comes from the activity through `getItemClickListener`, and it probably could hand back a different object later. A click handler might also alter the add icon on a row, in which case today's rebind restores it. Moreover, a fresh row with a null channel currently gets neither, and setting them at creation would change that. The lookups are the waste that can be removed without such questions.

Take a list that inflates ten rows and binds sixty times in total, always with a channel present. Under the present lines that is four lookups per bind, 240 altogether, and sixty calls to obtain an inflater. Under the new lines it is four lookups for each of the ten rows, 40 altogether, and ten inflater calls; the other fifty binds read the holder and go straight to setting text and icons.

The edge cases keep their results. For a null channel the row is returned with its old content, plain tag and listener; a fresh row in that case performs four lookups where it performs two now, but only once in its life. A layout without `txtCount` yields a null count in the holder, so the null check must stay. A recycled row keeps the day or night layout it was inflated with, and its holder belongs to that same layout, so the two cannot disagree.

The activity builds the adapter with `new SearchHintAdapter(this)`, and the constructor is untouched. A test should bind one row, pass it back for a different channel, and check that the same view returns with the second channel's name and with that channel in `getTag()`. A row type that counts `findViewById` calls could pin down that the second bind makes none, and a layout without `txtCount` should bind twice without failing.

@@ -2,7 +2,8 @@
  * List adapter for channel search results. It reads items live from the search activity's result
  * list, so the count and items follow its current contents, and item ids are just positions. Each
  * row gets a type icon, the name, an optional count and the add icon. The row carries its channel
- * as tag for the activity's click listener, which reads it.
+ * as tag for the activity's click listener, which reads it. The row's child views are kept beside
+ * it under a keyed tag, so that a recycled row is bound without searching its view tree again.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
 import com.wellatro.child.ui.navibar.SearchChannelForGroupActivity;
 
 public class SearchHintAdapter extends BaseAdapter {
+
+	/*
+	 * The child views of one row, looked up once and then kept with the row for as long as it is
+	 * recycled.
+	 */
+	private static final class RowViews {
+
+		final TextView title;
+		// Null when the inflated row layout does not contain txtCount.
+		final TextView count;
+		final ImageView typeIcon;
+		final ImageView addIcon;
+
+		RowViews(View row) {
+			title = (TextView) row.findViewById(R.id.txtTitle);
+			count = (TextView) row.findViewById(R.id.txtCount);
+			typeIcon = (ImageView) row.findViewById(R.id.rssFlag);
+			addIcon = (ImageView) row.findViewById(R.id.imv_search_icon);
+		}
+	}
 
 	final SearchChannelForGroupActivity activity;
 	
@@ -41,24 +62,28 @@
 
 	@Override
 	public View getView(int pos, View view, ViewGroup viewgroup) {
-		LayoutInflater layoutinflater;
-		layoutinflater = LayoutInflater.from(viewgroup.getContext());
 		View view1 = view;
 		// A recycled row is reused as-is, so it keeps the day or night layout it was first
 		// inflated with.
 		if (view == null) {
+			LayoutInflater layoutinflater = LayoutInflater.from(viewgroup.getContext());
 			if (SearchChannelForGroupActivity.isNightMode(activity)) {
 				view1 = layoutinflater.inflate(R.layout.search_hint_list_item_night, viewgroup, false);
 			} else {
 				view1 = layoutinflater.inflate(R.layout.search_hint_list_item, viewgroup, false);
 			}
 		}
-		TextView textviewtitle = (TextView) view1.findViewById(R.id.txtTitle);
-		TextView textViewcount = (TextView) view1.findViewById(R.id.txtCount);
+		// The plain tag belongs to the channel, so the views go under a key. The key has to be a
+		// resource id; txtTitle serves as one.
+		RowViews views = (RowViews) view1.getTag(R.id.txtTitle);
+		if (views == null) {
+			views = new RowViews(view1);
+			view1.setTag(R.id.txtTitle, views);
+		}
 		Channel channel = (Channel) getItem(pos);
 		// A null item leaves a recycled row's old content, tag and listener in place.
 		if (channel != null) {
-			ImageView img = (ImageView) view1.findViewById(R.id.rssFlag);
+			ImageView img = views.typeIcon;
 			// "source" shows the RSS icon and "media" the we-media icon; any other or null type
 			// hides the icon.
 			if (channel.type != null && channel.type.equals("source")) {
@@ -70,13 +95,12 @@
 			} else {
 				img.setVisibility(View.GONE);
 			}
-			textviewtitle.setText(channel.name);
+			views.title.setText(channel.name);
 			// txtCount is null-checked because the inflated row layout may not contain it.
-			if (textViewcount != null) {
-				textViewcount.setText(channel.bookCount);
+			if (views.count != null) {
+				views.count.setText(channel.bookCount);
 			}
-			ImageView imv_search_icon = (ImageView) view1.findViewById(R.id.imv_search_icon);
-			imv_search_icon.setImageResource(R.drawable.explore_add_icon);
+			views.addIcon.setImageResource(R.drawable.explore_add_icon);
 			view1.setTag(channel);
 			view1.setOnClickListener(SearchChannelForGroupActivity.getItemClickListener(activity));
 		}
